The key and touch tests each pin down only one case. The key test covers only the letter A, so the log could be tied to that code or that character and nothing would catch it. The touch test sets the pointer index bits only for a pointer going down, and its pointer-up case leaves them at zero, so picking the pointer by its index is never checked on a pointer going up, or at index 0 on a pointer going down. Cover more keys through the same multi-frame sequence, and cover the index bits on both edges.

The key test today does its whole check inline. It runs one frame and drops the startup calls, then sends KEYCODE_A. It expects "androidkeyinput 29 1\n" at once, only "androidnativeloop\n" on the next frame, and on the frame after that the loop followed by "androidkeyinput 29 2" and "androidcharinput 97 29". That sequence is the interesting behaviour: the activity defers the replay and the char by two frames. But with only one key tried, a hard-coded 29 or 97 on the engine side, or a char lookup that happens to work for one letter only, would still pass.

The cheapest way to widen this is to lift the three-step sequence into a helper that takes a key code and the expected char. It then asserts the same three logs with the code and char substituted. The startup flush also becomes a small helper, so a new test can start from the same clean state as the existing one without copying the comment-and-two-lines preamble. The existing test calls that flush helper, but its own key assertions stay spelled out with their comments. They remain the readable reference for what the numbers mean, and none of its checks get weaker.

I considered rewriting the existing test on top of the new helper. That would drop the inline explanation of 29, 97 and the reported-unhandled result, and the file relies on those comments to explain the engine's log format. So the existing test keeps its literal strings, and only the new test uses the helper.

For the new keys I pick KEYCODE_B and KEYCODE_1, whose values are 30 and 8. Their chars are 98 and 49. B checks that a second letter gets its own code and char rather than anything cached from A. The digit checks that a non-letter key still goes through the same replay and char path. I pass the expected char as a char literal, 'b' and '1', which widens to the int the helper concatenates. So for B the final frame must log "androidnativeloop\nandroidkeyinput 30 2\nandroidcharinput 98 30\n", and for 1 it must log "androidnativeloop\nandroidkeyinput 8 2\nandroidcharinput 49 8\n". The helper's string is built the same way the existing literal is laid out, char first and then code, so the order matches what the A case already pins.

I run the two keys one after another, each through its full three frames. I do not press both before any frame runs. Whether the activity queues several pending replays or keeps only the last is not something the current test establishes, and this test shouldn't quietly settle it. After the second key I run one more frame and expect only "androidnativeloop\n". That confirms the replay fires once and does not repeat on later frames, which the existing test never checks. Key up I leave as the existing test does, asserting only that it is unhandled, because its log is not documented anywhere in the file.

On the touch side, the existing test builds the POINTER_DOWN action by hand from 1 shifted by ACTION_POINTER_INDEX_SHIFT, in a local named second. Its POINTER_UP case passes no index bits, which the comment reads as index 0. So the index field is exercised at index 1 on the down edge and at index 0 on the up edge, but never the other way round. A handler that read the index correctly on one action and defaulted to the first pointer on the other would pass today. The pairing in the fixture makes the mistake visible if the test asks for it: id 3 sits at (10, 20) and id 7 at (30, 40).

I add a small static helper that ORs an index into an action at ACTION_POINTER_INDEX_SHIFT. It sits next to twoPointers, since both build events for these tests. The existing test's local second is replaced by secondDown, which comes from that helper with index 1 applied to POINTER_DOWN. The action passed to twoPointers is the same int value as before, so its assertion is unchanged, and the comment stays as it was.

The new touch test sends POINTER_DOWN with index 0 and expects "androidmouseinput 10 20 0 3\n", only the first pointer with the down code 0. It then sends POINTER_UP with index 1 and expects "androidmouseinput 30 40 1 7\n", only the second pointer with the up code 1. Together with the existing test, each of the two pointer edges is now checked at both indices. The code values 0 for down and 1 for up come straight from what the existing assertions already establish, so the new expectations add no assumption about the format. Only the choice of pointer is new.

Edge cases I deliberately leave alone: ACTION_MOVE carries no index, so it needs no new case. Plain ACTION_DOWN and ACTION_UP with two pointers are not events the platform produces. Each new touch call goes through surfaceView.dispatchTouchEvent like the existing ones, and I assert the handled result on the first as the existing test does. The setup already clears the call log before each test, so no frame flush is needed there.

Nothing outside the test class changes. The helpers are private to it, the fixture values stay the same, and every existing assertion still compares the same strings as before. If the activity later handles keys or pointers differently per code or index, these cases should be the first to show it.

@@ -58,11 +58,31 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Runs the first frame and drops the startup calls it flushes. */
+	private void flushStartup() {
+		activity.onDrawFrame(null);
+		EngineLog.takeCalls();
+	}
+
+	/**
+	 * Presses a key and runs the two frames that replay it, checking each step's log: the down is
+	 * sent at once with 1, the next frame only loops, and the frame after that replays the key
+	 * with 2 and sends its char.
+	 */
+	private void assertKeyTyped(int keyCode, int unicodeChar) {
+		assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertEquals("androidkeyinput " + keyCode + " 1\n", EngineLog.takeCalls());
+		activity.onDrawFrame(null);
+		assertEquals("androidnativeloop\n", EngineLog.takeCalls());
+		activity.onDrawFrame(null);
+		assertEquals("androidnativeloop\nandroidkeyinput " + keyCode + " 2\nandroidcharinput " + unicodeChar + " "
+				+ keyCode + "\n", EngineLog.takeCalls());
+	}
+
 	@Test
 	public void keyIsSentAtOnceAndReplayedWithItsCharOnALaterFrame() {
-		activity.onDrawFrame(null);
 		// The first frame flushes the startup calls.
-		EngineLog.takeCalls();
+		flushStartup();
 
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		// 29 is KEYCODE_A; the down is sent at once and onKeyDown reports it unhandled.
@@ -75,6 +95,20 @@
 		assertEquals("androidnativeloop\nandroidkeyinput 29 2\nandroidcharinput 97 29\n", EngineLog.takeCalls());
 		// Key up is also unhandled; its log is not checked.
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void otherKeysAreReplayedWithTheirOwnCodeAndChar() {
+		flushStartup();
+		// 30 is KEYCODE_B; its char is 98 for 'b'.
+		assertKeyTyped(KeyEvent.KEYCODE_B, 'b');
+		// 8 is KEYCODE_1; a digit goes through the same replay, with 49 for '1'.
+		assertKeyTyped(KeyEvent.KEYCODE_1, '1');
+		// The replay happens once: a later frame only runs the loop again.
+		activity.onDrawFrame(null);
+		assertEquals("androidnativeloop\n", EngineLog.takeCalls());
+		// Key up stays unhandled; its log is not checked.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1)));
 	}
 
 	private static MotionEvent twoPointers(int action) {
@@ -94,11 +128,16 @@
 		return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action with the pointer index put in its index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchSendsEachPointerWithThePointerThatChanged() {
 		// Puts pointer index 1 in the action's index bits.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		assertTrue(activity.surfaceView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | second)));
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		assertTrue(activity.surfaceView.dispatchTouchEvent(twoPointers(secondDown)));
 		// Only the changed pointer is sent: (30, 40), id 7, with 0.
 		assertEquals("androidmouseinput 30 40 0 7\n", EngineLog.takeCalls());
 		activity.surfaceView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
@@ -107,6 +146,16 @@
 		activity.surfaceView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
 		// POINTER_UP with no index bits means index 0, so only (10, 20), id 3, is sent with 1.
 		assertEquals("androidmouseinput 10 20 1 3\n", EngineLog.takeCalls());
+	}
+
+	@Test
+	public void pointerIndexBitsPickThePointerOnDownAndUp() {
+		// POINTER_DOWN at index 0 sends only (10, 20), id 3, with 0.
+		assertTrue(activity.surfaceView.dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0))));
+		assertEquals("androidmouseinput 10 20 0 3\n", EngineLog.takeCalls());
+		// POINTER_UP at index 1 sends only (30, 40), id 7, with 1.
+		activity.surfaceView.dispatchTouchEvent(twoPointers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1)));
+		assertEquals("androidmouseinput 30 40 1 7\n", EngineLog.takeCalls());
 	}
 
 	@Test
